When the passcode screen offers to turn on fingerprint unlock and the activity is then recreated, for example by a rotation, the offer disappears. The user is back on the code entry screen with the keyboard up, and neither accept nor decline has been recorded.

An offer that is still unanswered should come back after recreation. If biometrics are no longer usable by then, the screen should simply close, as it does when they are unusable in the first place. The keyboard should not open on resume while the offer is on screen, including on an ordinary return to the app.

The fingerprint offer is the last step of this screen. When `onStateChanged` receives 202, it hides the keyboard and asks `viewModel.canUseBiometrics(biometricManager)`. If the answer is true it calls `showFingerprintDialog()`, otherwise it calls `finish()`. From then on the screen depends on the dialog, because a button in it saves the choice and finishes the activity.

The weak point is that the dialog lives only in the `alertDialog` field of one activity instance. Nothing here writes to the instance state that the dialog was open, and `onCreate` reads nothing back about it. After a rotation the new instance has a null `alertDialog`. The header comment says that the mode from the launching intent becomes the view model's starting state, so the new instance probably publishes that mode instead of 202, and nothing asks for the dialog again.

Take a user who has reached 202 with usable biometrics and rotates the device while the dialog is open. Under the present lines the new instance shows the code entry screen, `onResume` calls `UiUtils.showSoftKeyboard` unconditionally, and neither true nor false has gone to `saveFingerprintEnabled`. The passcode itself has probably been stored by then, so the user sees an entry screen for a job that is already done. With the new lines the saved flag is true, `onCreate` shows the dialog again, and `onResume` leaves the keyboard closed.

The smallest reliable thing to remember is whether the dialog is showing. I derive that from `alertDialog?.isShowing == true` instead of keeping a separate boolean field, because a field would have to be reset in every place that closes the dialog. The derived property is false before the dialog is first built and false again once it is dismissed. `onSaveInstanceState` writes it under a private key, and a bundle without that key reads as false.

One alternative is to start the recreated screen by assigning 202 to the view model's state. That would reuse the observer path, but it relies on the view model accepting 202 as a starting state, which I would have to check, and its setter may do more than publish a number. Another is to leave the old view model state alone on recreation. That could help with a rotation, but a view model does not survive process death, whereas the instance state does. Asking for the dialog directly from `onCreate` covers both cases and leaves the state machine alone. The cost is that the toolbar behind the dialog probably shows the title for the launch mode, which seems acceptable because either button ends the screen.

The restored offer must not skip the biometrics check. If the process is killed in the background, the user may remove every fingerprint before returning, and an offer to enable them would then make no sense. I therefore move the existing if/else into `offerFingerprintOrFinish()` and call it from both the 202 branch and `onCreate`. With a saved flag of true and `canUseBiometrics` returning false, the recreated activity calls `finish()`, which is what 202 does today under the same condition. The call has to come after `biometricManager` is assigned, since that property is `lateinit`.

Showing the dialog twice is not a risk. If 202 does arrive from the observer after the restore, `showFingerprintDialog()` finds a non-null `alertDialog` and reuses that instance, and calling `show()` on a dialog that is already visible opens no second window.

The old instance also has to let go of its window. An activity destroyed with a dialog still open leaks that window, and now that the dialog is expected to return, that path deserves proper handling. `onDestroy` dismisses the dialog, which runs neither button handler, so no choice is recorded by accident. The instance state is saved before `onDestroy`, so the dismissal cannot turn the saved flag false.

The keyboard needs its own condition. The comment in `onResume` says the keyboard reopens on every resume, including after the fingerprint dialog, and that would raise it behind a restored offer even though the 202 branch deliberately hides it. With the new condition, `onResume` opens the keyboard only when the dialog is not showing. This also changes a plain return from the background with the offer open, where the keyboard now stays closed. When no dialog is open, resuming still opens it as before. `PasscodeManager` builds the intent for this activity, and nothing about that intent has to change.

A test should drive the screen to 202 with usable biometrics, recreate the activity, and check that the dialog is showing and that pressing OK saves true and finishes. A second case should make biometrics unusable before the recreation and expect the activity to finish without a dialog. A third should recreate the activity with no dialog open and expect none to appear, which guards against the flag being saved as true by mistake.

@@ -3,9 +3,9 @@
  * That mode becomes PasscodeViewModel's starting state. The view model publishes numeric states
  * through stateController, and onStateChanged maps each one to a title, an up-button visibility
  * and an action. The action is to finish, clear the code input, or offer fingerprint enrolment.
- * The fingerprint dialog saves the user's choice through the view model and then finishes. In mode
- * 2, back navigation from both the system key and the toolbar is ignored while setup is
- * incomplete.
+ * The fingerprint dialog saves the user's choice through the view model and then finishes. If the
+ * activity is recreated while that dialog is open, the offer is made again. In mode 2, back
+ * navigation from both the system key and the toolbar is ignored while setup is incomplete.
  */
 package com.teldetro.mobile.iv.recipient.ui.setting.passcode
 
@@ -46,6 +46,10 @@
     private var title: String = ""
     private lateinit var biometricManager: BiometricManager
 
+    // False before the dialog is first built and again once it has been dismissed
+    private val isFingerprintDialogShowing: Boolean
+        get() = alertDialog?.isShowing == true
+
     // In mode 2, back is blocked while an interval is stored but no passcode is set yet
     private val isPasscodeSetupIncomplete: Boolean
         get() {
@@ -86,19 +90,23 @@
             202 -> {
                 UiUtils.hideKeyboard(this, binding.codeInput)
                 fingerprintManager = getSystemService(FingerprintManager::class.java)
-                // When biometrics are usable, the screen stays open until one of the dialog
-                // buttons finishes it; otherwise it finishes at once.
-                if (viewModel.canUseBiometrics(biometricManager)) {
-                    showFingerprintDialog()
-                } else {
-                    finish()
-                }
+                offerFingerprintOrFinish()
             }
         }
     }
 
     private fun clearInput(view: VerificationCodeEditText) {
         view.setText("")
+    }
+
+    private fun offerFingerprintOrFinish() {
+        // When biometrics are usable, the screen stays open until one of the dialog buttons
+        // finishes it; otherwise it finishes at once.
+        if (viewModel.canUseBiometrics(biometricManager)) {
+            showFingerprintDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun showFingerprintDialog() {
@@ -150,6 +158,11 @@
         // value set earlier is delivered once the activity starts.
         viewModel.stateController.observe(this, ::onStateChanged)
         biometricManager = BiometricManager.from(this)
+        // An offer that was open before the activity was recreated is still unanswered. Biometrics
+        // are checked again because the enrolled fingerprints may have changed in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_FINGERPRINT_DIALOG_SHOWING) == true) {
+            offerFingerprintOrFinish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,8 +178,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is reopened on every resume, including after the fingerprint dialog or a
-        // configuration change.
-        UiUtils.showSoftKeyboard(this, binding.codeInput)
+        // The keyboard is reopened on every resume, including after a configuration change, unless
+        // the fingerprint dialog is open, because no code can be entered behind it.
+        if (!isFingerprintDialogShowing) {
+            UiUtils.showSoftKeyboard(this, binding.codeInput)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGERPRINT_DIALOG_SHOWING, isFingerprintDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // Dismissing releases the dialog's window without recording a choice.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_FINGERPRINT_DIALOG_SHOWING = "fingerprint_dialog_showing"
     }
 }
